If a screen locks input while a finger is already down on a button, the release is dropped, and the button stays stuck in its pressed state. It can then ignore later taps. Locking should end any touch in progress cleanly, so actors never wait for a release that will not come.

The stage built in the constructor drops touchDown, touchDragged and touchUp whenever isInputLocked() is true. setInputLocked just stores the flag. So the lock only looks at the moment each event arrives, not at the touch it belongs to. Take pointer 0 pressed on a button while the screen is unlocked. The touchDown reaches the actors, and the button's ClickListener takes touch focus and marks itself pressed. If a subclass then calls setInputLocked(true), for example during an animation, the matching touchUp comes back as false and never reaches the listener. The listener keeps pressed set and the button keeps drawing pressed. A libgdx ClickListener also refuses a new touchDown while it still counts itself pressed, so after the unlock the button can stay dead to pointer 0.

The fix belongs at the point where the lock starts, not in the three touch overrides. Stage already has cancelTouchFocus(), which sends a cancelled touchUp to every listener holding touch focus and clears that focus. Calling it when the flag goes from false to true releases every touch in progress exactly once. I considered tracking which pointers went down unlocked and letting only their releases through. That would weaken the rule that a locked screen delivers nothing to actors, and it duplicates what Stage already tracks.

I cancel only on a real change from unlocked to locked. Repeated setInputLocked(true) calls and unlocking leave touches alone, so a touch that began during the lock is not cut short when the lock ends. After cancellation the stage has no focus for that pointer. A release that arrives after the unlock then goes to super.touchUp with nothing to notify, which is harmless. The cancelled event goes straight to the listeners, not through the stage's touchUp override, so the order of setting the flag and cancelling does not matter. The stage exists before any subclass code can call the setter. The comment at touchDown needs a note about the cancellation. A test should press a button, lock, release and unlock, then check that the button is no longer pressed and takes a new tap.

@@ -121,6 +121,8 @@
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
                 // A locked screen reports touches as unhandled and delivers nothing to actors; the
                 // drag and release overrides follow the same rule, while keys are not locked.
+                // A touch already pressed when the lock starts is cancelled by setInputLocked, so
+                // its actors do not wait for a release that this rule would drop.
                 return BaseScreen.this.isInputLocked() ? false : super.touchDown(screenX, screenY, pointer, button);
             }
 
@@ -338,8 +340,17 @@
         return inputLocked;
     }
 
+    /**
+     * Locking cancels every touch in progress: actors holding the touch focus get a cancelled
+     * touchUp and leave their pressed or dragging state, since the release of that touch is no
+     * longer delivered while the lock holds.
+     */
     public void setInputLocked(boolean inputLocked) {
+        boolean locking = inputLocked && !this.inputLocked;
         this.inputLocked = inputLocked;
+        if (locking) {
+            stage.cancelTouchFocus();
+        }
     }
 
     /**
